The SKU cache can only be changed one row, or the whole table, at a time. Every insert and every clear runs in its own transaction, so refreshing the cache means several separate commits. A failure partway through can leave the table emptied or half filled. Anyone watching the SKU list may briefly see an empty or partial list. There is also no way to drop a single product that the store no longer offers without wiping everything. The cache needs all-at-once batch insert and replace operations, plus removal of one product by its id.

Today the class exposes three operations. `deleteAll` acquires the shared `DELETE FROM sku_table` statement, opens a transaction, executes it, and releases the statement in the finally block. `insert` takes one `SkuModel` and writes it through the `INSERT OR REPLACE` adapter inside its own transaction. `getSkus` builds a Flow over `SELECT * FROM sku_table` with `sku_table` as the observed table, so the query reruns and a new list is emitted whenever that table changes. Nothing else writes to the table.

The weakness is in how these pieces combine. To bring the cache in line with the product list the store reports, a caller has only one option: call `deleteAll` and then `insert` once per product. That sequence probably exists somewhere in the billing layer. It is three or more independent transactions, and each commit counts as a change to `sku_table`.

Take two products A and B replacing an existing row C. The present calls give one transaction that removes C, one that adds A and one that adds B. A collector of `getSkus` can see an empty list, then a list holding only A, then A and B. Some of these may be conflated, but nothing guarantees it.

Now suppose B has a null productId. The adapter binds productId with `bindString` without a null check, so that bind throws. The table is left holding only A, and C is gone for good. With a single transaction around the whole refresh, the same failure rolls back and C is still there.

So the main gap is a batch write that commits as one unit. I want two forms of it. One inserts a list of SKUs in one transaction. The other clears the table and inserts the list in one transaction, so a refresh either fully happens or not at all.

`EntityInsertionAdapter` already accepts an `Iterable`, so the batch insert can hand the whole list to `__insertionAdapterOfSkuModel.insert` inside the usual begin, set-successful and end pattern. That is less code than a loop and keeps each row bound through the same `bind` method as today.

The replace needs the delete to run inside a transaction that someone else has opened. `deleteAll` currently fuses three concerns: acquiring the shared statement, opening the transaction, and releasing the statement. I will pull the acquire, execute and release part into a private helper. `deleteAll` then only wraps that helper in its own transaction, and the replace calls the same helper inside its larger transaction.

I prefer this to having the replace call `deleteAll` directly. Room supports nested `beginTransaction`, but it would still call `assertNotSuspendingTransaction` twice and spread the statement handling across two call levels. The helper keeps one place that touches `__preparedStmtOfDeleteAll`.

One small ordering detail changes in `deleteAll`. Today the statement is released after `endTransaction`. With the helper it is released inside the transaction, right after the delete runs. The release only returns the shared statement for reuse and does not depend on the transaction state, so the observable result of `deleteAll` stays the same. The existing comment about releasing in finally moves onto the helper, where it is still true.

The second gap is targeted removal. When the store stops offering one product, the only tool is wiping the whole table. I will add a second `SharedSQLiteStatement` with `DELETE FROM sku_table WHERE productId = ?`. It needs a new field next to `__preparedStmtOfDeleteAll` and creation in the constructor next to the existing statement. The header comment should mention it, since it says writes go through the insert adapter and "a shared delete statement".

The method acquires the statement, binds the id, runs `executeUpdateDelete` in a transaction, and returns the row count. The count lets a caller tell whether anything matched: a call for an id with no row gives 0 and leaves the table as it was.

The bind sits inside the outer try, so the statement is still released when the bind itself throws. Like the insert adapter, it uses `bindString` without a null check. The comment states that the id must be non-null rather than quietly turning null into a query that matches nothing.

I also need to correct the comment on the `createFlow` call. It says the flow reruns on every change to the table. With batch writes, what counts is the committed transaction: Room's invalidation tracker reports once after a transaction ends. So a replace of A and B over C should reach collectors as one change, and they should see C and then A and B, not an empty list in between. I will say that a batch written in one transaction counts as one change, and keep the rest of that comment.

Edge cases: an empty list passed to the replace clears the table in one transaction, which matches `deleteAll`. The same empty list passed to the batch insert commits a transaction with no writes. Rows with `_id` 0 still get a fresh key through `nullif(?, 0)`, because the batch insert reuses the same `createQuery` and `bind`. The new methods call `assertNotSuspendingTransaction` like the existing ones, so they keep the same threading rules.

These methods are public on the class but not on `SkuDatabase`. `DatabaseSku_Impl` builds this class with `new SkuDatabaseImpl(this)`, and it probably hands it out typed as the interface. Declaring the new operations on `SkuDatabase` is a step that still has to be checked and taken alongside this one. I leave `@Override` off them so this class compiles whichever way that goes. Existing callers of `deleteAll`, `insert` and `getSkus` see no difference.

A test against an in-memory database should pin down several things. A replace of A and B over C yields exactly A and B. A replace whose second element has a null productId throws and leaves C untouched. A collector of `getSkus` never receives an empty list during a replace of a non-empty table with a non-empty list. The single-product delete returns 1 for a present id, 0 for an absent one, and leaves other rows alone. Calling `deleteAll` twice in a row still works.

@@ -1,6 +1,8 @@
 /*
  * Runs the SkuDatabase operations on a RoomDatabase. Writes go through a reusable insert adapter
- * and a shared delete statement, each inside its own transaction. getSkus returns a Flow that
+ * and shared delete statements, each public write inside its own transaction. Batch inserts and
+ * full replacements commit as one unit, so a failure part way leaves the table as it was and
+ * observers see a single change. Single products can be removed by productId. getSkus returns a Flow that
  * reruns the select and maps each row to a SkuModel whenever sku_table changes. The constructor
  * only prepares the statements; no SQL runs until a method is called.
  */
@@ -29,6 +31,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SkuModel> __insertionAdapterOfSkuModel;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByProductId;
 
     public SkuDatabaseImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -57,6 +60,12 @@
                 return "DELETE FROM sku_table";
             }
         };
+        this.__preparedStmtOfDeleteByProductId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM sku_table WHERE productId = ?";
+            }
+        };
     }
 
     /**
@@ -73,16 +82,48 @@
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
-        // The shared statement is reused across calls; releasing it in finally frees it for the
-        // next call even when the delete throws.
+        __db.beginTransaction();
+        try {
+            executeDeleteAll();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the table inside whatever transaction the caller has opened. The shared statement is
+     * reused across calls; releasing it in finally frees it for the next call even when the delete
+     * throws.
+     */
+    private void executeDeleteAll() {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows whose productId equals the given id and returns how many were removed.
+     * Like the insert adapter, the id is bound without a null check, so it must be non-null.
+     */
+    public int deleteByProductId(String productId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
+        try {
+            _stmt.bindString(1, productId);
+            __db.beginTransaction();
+            try {
+                final int _count = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _count;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByProductId.release(_stmt);
         }
     }
 
@@ -92,6 +133,38 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfSkuModel.insert(sku);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every sku in one transaction: either all rows are written or none are, and
+     * observers of getSkus see the batch as one change.
+     */
+    public void insertAll(List<SkuModel> skus) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfSkuModel.insert(skus);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given skus in one transaction. A failure part way leaves the
+     * old rows in place, and observers of getSkus never see the table empty between the delete
+     * and the inserts. An empty list simply clears the table.
+     */
+    public void replaceAll(List<SkuModel> skus) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll();
+            __insertionAdapterOfSkuModel.insert(skus);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -103,8 +176,9 @@
         // One query object per getSkus call, released when the callable is finalized rather than
         // after each run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sku_table", 0);
-        // Listing sku_table makes the flow rerun call on every change to that table and emit a new
-        // list; false means the read is not wrapped in a transaction.
+        // Listing sku_table makes the flow rerun call on every committed change to that table and
+        // emit a new list; a batch written in one transaction counts as one change. false means
+        // the read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"sku_table"}, new Callable<List<SkuModel>>() {
             @Override
             public List<SkuModel> call() {
